The seminar list runs as one flat column. The month appears only inside each row's own date line, so anyone scanning for a given month has to read every row. Show a month-and-year heading above the first seminar of each run of the same month, so the list reads as groups. Keep the order the caller supplies, the full date line and the detail screen as they are. A seminar without a usable month gets no heading of its own. The space above the first row should sit above its heading instead of between heading and seminar.

Today setData writes the month in one place only, the txt_time line, where getOnlyDateFromShortFormate1 and getOnlyMonthYearFromShortFormate1 are joined with a space. Every seminar therefore repeats its month in small text, and nothing in the list marks where one month stops and the next begins. The text needed for a heading is already produced on every bind. What is missing is somewhere to put it and a rule for when to show it.

The first decision is where the heading lives. One choice is a second kind of row, with headings taking positions of their own. That breaks the link between a list position and an index into the News list, on which list.get(position) rests. Any code that asks the adapter for an item or a count would have to learn about the shift. I prefer to keep exactly one row per seminar and let that row carry an optional heading on top.

The second decision is how the heading gets into the row. Adding a view to ll_main or ll_row would mean trusting the orientation of containers defined in the row_seminar layout, and changing the layout would reach beyond the adapter. A vertical LinearLayout built in code, with the heading first and the inflated layout second, needs no knowledge of that layout's inside. setView still runs against the inflated view, so its lookups work as they do now.

Wrapping raises a question about width and height. The layout is inflated with a null parent, so its root has no layout parameters of its own, and a ListView supplies full width and wrapped height in that case. I give both children of the wrapper the same pair explicitly, so the seminar part should measure as it does now. Whether the screen really uses a ListView I take as probable from the BaseAdapter style of getView.

The Holder then hangs on the wrapper as its tag, because the wrapper is what getView returns and what comes back for reuse. Creation moves into createRow, which leaves getView with its familiar shape of making a holder, building the view and tagging it. Text size, colour and typeface of the heading never vary, so they are set once there. The colour reuses img_gray, the resource the icon tint already takes, which avoids asking for a new one.

The rule for showing a heading compares a row's month text with that of the row directly above. Suppose the helper gives "March 2015", "March 2015" and "April 2015" for three seminars. Under the present lines the only trace is the end of each date line. Under the new lines row 0 shows a "March 2015" heading, row 1 shows none because its text equals row 0's, and row 2 shows "April 2015". All three date lines keep their full text.

I do not sort. The order of the list belongs to the caller, and sorting inside the adapter would either rearrange the caller's own ArrayList or need a copy that no longer follows it. The price is that a mixed order such as March, April, March shows the March heading twice. That is still correct as a description of what follows each heading, and whether the supplied list is ordered by date still has to be checked where it is filled.

Rows without a usable month need a rule too. If the helper returns null or blank text, startsMonth answers false, so no empty strip appears. The row after it compares itself with that blank and gets a heading even if the month matches the one before the gap. I accept that repeat, since looking further back would add a loop for a rare case. The date line is unaffected, because joining a null month into the string gives the same text as joining the call's result directly.

Recycling is the classic trap here. A view that showed "April 2015" can come back for a row in the middle of a month, so the heading must be set to GONE as deliberately as it is set to VISIBLE. setHeading handles both directions on every bind. GONE rather than INVISIBLE matters, because an invisible heading would still take up its height and leave a hole above the seminar.

Padding has to change along with this. At present row 0 gets scaledHeight10 above ll_main as the list's top space. Left alone, that gap would fall between the first heading and its seminar, while every other heading sits close to its own. So the heading carries scaledHeight10 above and scaledHeight5 below, and ll_main on row 0 takes zero at the top when a heading is present. If row 0 has no heading, it keeps scaledHeight10 exactly as now.

The single-item list deserves a look because the existing comment singles it out. The pos==0 branch is tested before the last-row branch, so that row has top space and no bottom space. I leave this order alone, so with a heading the lone row has the top space above the heading and still nothing below. The comment in that branch describes row 0 as always getting top padding on ll_main, which stops being true, so it needs new wording.

I considered working out all month boundaries once, in the constructor, instead of on each bind. That would save some date handling, but the result would go stale if the caller changes the list it handed over and then notifies the adapter. Asking the list at bind time always matches its present content. The cost is one more call of the month helper per row, for the row above, and the row's own month is computed once and shared between date line and heading.

SeminarFragment creates the adapter with width, height, context and arrayList, and that call keeps working with no extra setting, so headings appear there straight away. Tapping a heading should probably do nothing, since the click listener belongs to the seminar part rather than the wrapper. A list selector may flash on such a touch, which is worth looking at on a device.

A test should pin the boundary rule first: two equal months followed by a different one must give visible, gone, visible, with the heading text equal to the month text. It should also pass a view bound at a boundary back in for a mid-month position and expect the heading to be gone. For padding, row 0 with a heading should have zero top padding on ll_main, and row 0 with a blank month should have scaledHeight10. Finally, the count should still equal the number of seminars.

@@ -2,9 +2,11 @@
  * Lists News items as seminar rows showing a title, a description, a date line, a place and a
  * tinted icon, and tapping a row opens a detail fragment for that item. The constructor keeps the
  * screen size and the caller's list, and precomputes pixel sizes from the screen size. getView
- * inflates a row only when none is recycled, caching its views in a Holder stored as the view tag.
- * setData then fills the texts, sets padding and fonts, and rebinds the click listener. Row
- * padding depends on position, so the first and last rows get extra space.
+ * builds a row only when none is recycled, caching its views in a Holder stored as the view tag.
+ * Each row carries a month heading above the seminar, shown only where the month differs from the
+ * row above, so the list reads as month groups in the caller's order. setData fills the texts and
+ * the heading, sets padding and fonts, and rebinds the click listener. Row padding depends on
+ * position and on the heading, so the first and last rows get extra space.
  */
 package com.landano.adapter;
 
@@ -62,16 +64,38 @@
 		return position;
 	}
 
+	/**
+	 * Stacks a month heading on top of the inflated seminar layout. The heading is part of the
+	 * seminar's own row, so list positions keep matching the positions in the News list.
+	 */
+	private View createRow(Holder holder) {
+		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View seminar = infalInflater.inflate(R.layout.row_seminar, null);
+		setView(seminar,holder);
+
+		// The look of the heading never changes, so it is set once here and not on every bind.
+		holder.txt_month = new TextView(context);
+		holder.txt_month.setTextSize(16);
+		holder.txt_month.setTextColor(context.getResources().getColor(R.color.img_gray));
+		Utility.setTypefaceTextView(context, holder.txt_month, Utility.SEMI_BOLD);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.txt_month, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(seminar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		Holder holder ;
 
 		if (view == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new Holder();
-			view = infalInflater.inflate(R.layout.row_seminar, null);
-			setView(view,holder);
+			view = createRow(holder);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -99,13 +123,16 @@
 		holder.txt_desc.setText(list.get(position).getDesc());
 		// The date line joins the results of two Utility helpers, both applied to the same raw
 		// date string, with one space between them.
-		holder.txt_time.setText(Utility.getOnlyDateFromShortFormate1(list.get(position).getDate())+" "+Utility.getOnlyMonthYearFromShortFormate1(list.get(position).getDate()));
+		String month = getMonth(position);
+		holder.txt_time.setText(Utility.getOnlyDateFromShortFormate1(list.get(position).getDate())+" "+month);
+		boolean startsMonth = startsMonth(position, month);
+		setHeading(holder, month, startsMonth);
 		holder.txt_place.setText(list.get(position).getPlace());
 
 		// Tints the icon with a color resource, re-applied on every bind.
 		holder.iv_more.setColorFilter(context.getResources().getColor(R.color.img_gray));
 		
-		setPadding(holder, position);
+		setPadding(holder, position, startsMonth);
 		setFontStyle(holder);
 
 		// A new listener replaces the old one on each bind. A recycled row therefore opens the
@@ -121,7 +148,36 @@
 		});
 	}
 
-	private void setPadding(Holder holder, int position) {
+	private String getMonth(int position) {
+		return Utility.getOnlyMonthYearFromShortFormate1(list.get(position).getDate());
+	}
+
+	/**
+	 * Tells whether the row opens a new month group, judged against the row directly above it. The
+	 * list is not sorted here, so a month that comes back later in the list gets a new heading.
+	 */
+	private boolean startsMonth(int position, String month) {
+		// a row without a usable month gets no heading
+		if (month == null || month.trim().length() == 0) {
+			return false;
+		}
+		return position == 0 || !month.equals(getMonth(position - 1));
+	}
+
+	private void setHeading(Holder holder, String month, boolean visible) {
+		if (visible) {
+			holder.txt_month.setText(month);
+			holder.txt_month.setVisibility(View.VISIBLE);
+		} else {
+			// Must be hidden explicitly, since a recycled row may still show an old heading.
+			holder.txt_month.setVisibility(View.GONE);
+		}
+	}
+
+	private void setPadding(Holder holder, int position, boolean startsMonth) {
+		// more space above than below, so the heading sits close to its own group
+		holder.txt_month.setPadding(scaledWidth10, scaledHeight10, scaledWidth10, scaledHeight5);
+
 		holder.ll_main_padding.setPadding(scaledWidth10, scaledWidth10, scaledWidth10, scaledWidth10);
 
 		holder.ll_title.setPadding(0, 0, 0, scaledWidth4);
@@ -140,9 +196,11 @@
 		// extra spacing above the first row and below the last one
 		if(pos==0)
 		{
-			// With a single item the first-row branch wins, so that row gets top space only. With
-			// three items, row 0 gets top padding, row 2 bottom padding and row 1 none.
-			holder.ll_main.setPadding(0, scaledHeight10, 0, 0);
+			// The heading, when shown, already holds the space at the top of the list, so the
+			// seminar below it needs none. Without a heading the seminar keeps that space itself.
+			// With a single item the first-row branch wins, so that row gets no bottom space. With
+			// three items, row 2 gets bottom padding and row 1 none.
+			holder.ll_main.setPadding(0, startsMonth ? 0 : scaledHeight10, 0, 0);
 		}
 		else if(pos==list.size()-1)
 		{
@@ -190,7 +248,7 @@
 	 * Caches each row's views so the lookups happen once per inflated row.
 	 */
 	private static class Holder {
-		TextView txt_title, txt_desc, txt_time, txt_place;
+		TextView txt_title, txt_desc, txt_time, txt_place, txt_month;
 		LinearLayout ll_main, ll_title, ll_row, ll_main_padding;
 		ImageView iv_more;
 	}
